The health check falls back to running in-process when no checkhealth script is found next to the program. That fallback only knows cash drawers, MSRs, line displays and label printers. Every other category, including Scanner, POSKeyboard and MICR, is opened with the POS printer control. For those devices the check cannot work and only ends in an error dialog. Scanner, POSKeyboard and MICR should each get their own in-process health check. Categories that are still unknown should keep falling back to the POS printer check. The script route should not change.

executeBatch has two ways to run a check. If a checkhealth script exists in the working directory, it runs the script with the category and logical name as arguments. It then returns the script's standard output followed by its error output. Otherwise it dispatches on the category string to one of the execute methods. Each of those opens, claims and enables a device control, runs an interactive checkHealth and closes the device. That path returns an empty string.

The dispatch is a chain of equalsIgnoreCase tests for CashDrawer, MSR, LineDisplay and LabelPrinter. The final else sends everything else to executePOSPrinter. A comment says so: any unrecognised category falls through to the POS printer check. That catch-all makes sense for "POSPrinter" itself and for names the utility has never heard of. But it also swallows real JavaPOS categories that have their own controls in the jpos library the file already imports from.

Take executeBatch("Scanner", "My Scanner") on a machine without the script. Today the call reaches executePOSPrinter("My Scanner"). A POSPrinter control is created and asked to open a logical name configured for a scanner. That open probably fails because the entry's category does not match the control. If it does not fail there, the claim or the check does. Either way the catch block calls closeAfterError, shows the exception message in a dialog and returns, so executeBatch returns "". The user never gets a health check of the scanner, only an error that seems to point at a printer.

The gap is the set of categories the fallback understands. I am adding three: Scanner, POSKeyboard and MICR. Each is a standard JavaPOS device category with its own control class in the jpos package: jpos.Scanner, jpos.POSKeyboard and jpos.MICR. Each supports the same open, claim, setDeviceEnabled, checkHealth and close sequence the existing methods use. The fix needs three things: imports for those three classes, three more branches in the dispatch, and three new public methods, executeScanner, executeMICR and executePOSKeyboard.

I also thought about folding all the methods into one generic helper that takes a BaseControl, since closeAfterError already works on BaseControl. It would cut duplication. But it would change the structure of the five existing methods and their public shape, and other code may call them directly. Each existing method is a self-contained, readable block. The new ones follow the same pattern, so whoever maintains this sees one shape per category. The duplication is the style this class already uses.

The new methods copy executePOSPrinter exactly, except for the control type and the dialog title. They claim with a 500 ms timeout, like every other method here apart from the label printer. The label printer deliberately uses claim(0) so it fails at once. None of the new devices has a reason to differ from the common case. On a JposException they call closeAfterError so the logical name can be opened again, then show the message in an error-message dialog. The nested try with a finally that nulls the reference is kept as well, purely for uniformity.

The one visible difference is the dialog title. The new dialogs use the plain title "Check Health", which describes what failed without naming anything beyond the operation. The message text is still the exception's getMessage(), as everywhere else. So the information shown to the user is the same kind; only the window caption differs from the older methods' dialogs.

In the dispatch, the three new branches go after the LabelPrinter branch and before the final else. Order matters only in that the else must stay last. None of the new category names can be confused with the existing ones under equalsIgnoreCase, so branch order among them does not matter. Matching stays case-insensitive, so "scanner", "SCANNER" and "PosKeyboard" all reach the new methods. The comment above the chain stays accurate. Unrecognised categories still fall through to the POS printer check; there are just fewer of them.

With the new branches, executeBatch("Scanner", "My Scanner") without a script calls executeScanner("My Scanner"). It opens a Scanner control on that name, claims it within 500 ms, enables it and runs the interactive check, then closes it and returns "". If something fails along the way, the user sees the real scanner error in the dialog and the call still returns "". A call such as executeBatch("Keylock", "Lock1") behaves exactly as it does today: it goes to executePOSPrinter.

The script path does not change at all. When the checkhealth script exists, the category is passed to it verbatim in the cmd array. The script decides what to do with Scanner or MICR, and the output is returned as before. A test that runs executeBatch("MSR", "My MSR") against a script and expects its captured output gets the same string. executeBatch("CashDrawer", "NoSuchDrawer") and executeBatch("POSPrinter", "TestPrinter") take the same branches as before. The example program that prints the result of executeBatch also receives the same values for every category it could pass before, apart from the three new ones.

Some edge cases need checking. jpos.Scanner shares its simple name with java.util.Scanner. That is harmless because the file does not import java.util.Scanner; the explicit jpos import decides which one the name refers to. The new imports slot into the existing alphabetical run of jpos imports. MICR goes before MSR, POSKeyboard before POSPrinter, and Scanner after it. Keeping that order preserves the file's layout.

closeAfterError needs no change. It takes a BaseControl, and all three new control classes implement BaseControl, just like the existing ones. It already swallows the exception from close when open itself failed. That is exactly the case a wrong logical name produces for the new categories too. The header comment describes the in-process path as running "the matching execute method". I am extending it to say which categories have their own controls and that anything else is checked as a POS printer, so the class-level description matches the dispatch.

A test for this should run with no checkhealth script in the working directory. It should pin down that executeBatch with category "Scanner", "POSKeyboard" or "MICR" returns "" and reaches the corresponding control rather than the POSPrinter control. It should check that lower-case spellings still match, and that an unknown category still ends in the POS printer check. With a JavaPOS configuration that has no entry for the given name, each new method should close cleanly after the failed open and leave the name free for a second attempt.

@@ -5,7 +5,8 @@
  * output. Without the script it runs the check in-process through the matching execute method and
  * returns an empty string. Each execute method opens, claims and enables the device, runs an
  * interactive check and closes it; on a JposException it closes through closeAfterError and shows
- * the message in an error dialog.
+ * the message in an error dialog. Scanner, POSKeyboard and MICR are checked with their own controls;
+ * any other unrecognised category is checked as a POS printer.
  */
 package com.bixolon.jpos.jclutility.editor;
 
@@ -21,8 +22,11 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
+import jpos.MICR;
 import jpos.MSR;
+import jpos.POSKeyboard;
 import jpos.POSPrinter;
+import jpos.Scanner;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -79,6 +83,9 @@
 			else if(category.equalsIgnoreCase("MSR"))		this.executeMSR(LDN);
 			else if(category.equalsIgnoreCase("LineDisplay"))	this.executeLineDisplay(LDN);
 			else if(category.equalsIgnoreCase("LabelPrinter"))	this.executeLabelPrinter(LDN);
+			else if(category.equalsIgnoreCase("Scanner"))		this.executeScanner(LDN);
+			else if(category.equalsIgnoreCase("POSKeyboard"))	this.executePOSKeyboard(LDN);
+			else if(category.equalsIgnoreCase("MICR"))		this.executeMICR(LDN);
 			else										this.executePOSPrinter(LDN);
 		}
 		return ret;
@@ -183,6 +190,54 @@
 		}
 		
 	}
+	public void executeScanner(String LDN) {
+		
+		Scanner device = new Scanner();
+		try {
+			try {
+				device.open(LDN);
+				device.claim(500);
+				device.setDeviceEnabled(true);
+				
+				device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+				
+				device.close();
+				device = null;
+			}catch(JposException e) {
+				closeAfterError(device);
+				JOptionPane.showMessageDialog(null,e.getMessage(), "Check Health", JOptionPane.ERROR_MESSAGE);
+				device = null;
+			}
+		}finally {
+			device = null;
+		}
+		
+	}
+
+	public void executePOSKeyboard(String LDN) {
+		
+		POSKeyboard device = new POSKeyboard();
+		try {
+			try {
+				device.open(LDN);
+				device.claim(500);
+				device.setDeviceEnabled(true);
+				
+				device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+				
+				device.close();
+				device = null;
+			}catch(JposException e) {
+				closeAfterError(device);
+				JOptionPane.showMessageDialog(null,e.getMessage(), "Check Health", JOptionPane.ERROR_MESSAGE);
+				device = null;
+			}
+		}finally {
+			device = null;
+		}
+		
+	}
+
 	public void executeLabelPrinter(String LDN) {
 		// LabelPrinter uses the POSPrinter control, but claim(0) fails at once if the device is
 		// held elsewhere, instead of waiting.
@@ -207,6 +262,30 @@
 			device = null;
 		}
 
+	}
+
+	public void executeMICR(String LDN) {
+		
+		MICR device = new MICR();
+		try {
+			try {
+				device.open(LDN);
+				device.claim(500);
+				device.setDeviceEnabled(true);
+				
+				device.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+				
+				device.close();
+				device = null;
+			}catch(JposException e) {
+				closeAfterError(device);
+				JOptionPane.showMessageDialog(null,e.getMessage(), "Check Health", JOptionPane.ERROR_MESSAGE);
+				device = null;
+			}
+		}finally {
+			device = null;
+		}
+		
 	}
 
 	/**
